DefaultScope.launch takes a mask that says which arguments the caller left out, but never looks at it. A caller that marks the context as omitted and passes null fails, and a start marked as omitted is still used if it is non-null. Arguments marked as omitted should take launch's normal defaults. Calls that pass a context and a null start must keep working.

The comment on DefaultScope.launch describes it as launch$default(scope, context, start, block, mask), yet the body never reads mask. It passes context straight to scope.launch and replaces start with CoroutineStart.DEFAULT only when start is null. In Kotlin's $default convention, the mask decides which arguments count, and the value passed for an omitted parameter is only a placeholder. The receiver has no bit, so context is bit 1 and start is bit 2. The block has no default, so its bit has no meaning here.

Two kinds of call go wrong today. With context null, start null and mask 3, the non-null type of context rejects the call on entry with a NullPointerException, although the mask says that the context is to be defaulted. With a real dispatcher, CoroutineStart.LAZY and mask 2, the coroutine is created lazily, although the mask says to ignore that start. Once the mask is honoured, the first call launches with EmptyCoroutineContext and CoroutineStart.DEFAULT, so the scope's own context applies. The second keeps the dispatcher and starts with CoroutineStart.DEFAULT.

I could treat a null context as the default, just as a null start is treated now, and leave the mask alone. That would cure the first call but not the second, and it would hide a null passed by mistake when the context bit is clear. Reading the bits follows the convention that the comment already names. The context parameter has to become nullable so that a placeholder can get in. With the bit clear, I assert that it is non-null, so a missing context still ends in a NullPointerException. Making the parameter nullable does not disturb callers that pass a non-null context, and the parameter order and return type stay as they are.

The null start needs care. The comment promises that a null start is the default one, whatever the mask says, and AppStartupInitializer calls launch with DefaultDispatcher and a null start. I keep that rule, so the start defaults when its bit is set or when it is null. That caller probably passes mask 2, which gives the same dispatcher and start as now. Its mask still has to be checked, because a set context bit would now drop DefaultDispatcher. I name the two bits as private constants, since a bare 1 and 2 in the conditions would be easy to swap, and the comment on launch has to state the full rule.

A test should pin down the combinations of bits and values. Mask 3 with a null context should run the block in the scope's context, and mask 2 with LAZY should return a job that starts without an explicit start call. Mask 0 with a dispatcher and LAZY should keep both, while mask 0 with a null start should still use CoroutineStart.DEFAULT. Mask 0 with a null context should still throw.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -92,11 +93,26 @@
     @JvmStatic
     fun isActive(scope: CoroutineScope): Boolean = scope.isActive
 
-    /** launch$default(scope, context, start, block, mask): a null start is the default one. */
+    /** The bit of launch's mask that is set when the caller left out the context. */
+    private const val CONTEXT_OMITTED = 1
+
+    /** The bit of launch's mask that is set when the caller left out the start. */
+    private const val START_OMITTED = 2
+
+    /**
+     * launch$default(scope, context, start, block, mask): a parameter whose bit is set in [mask] takes its default,
+     * and the value passed for it is ignored. A null start is the default one even when its bit is clear.
+     */
     @JvmStatic
-    fun launch(scope: CoroutineScope, context: kotlin.coroutines.CoroutineContext, start: kotlinx.coroutines.CoroutineStart?,
-               block: suspend CoroutineScope.() -> Unit, mask: Int): kotlinx.coroutines.Job =
-        scope.launch(context, start ?: kotlinx.coroutines.CoroutineStart.DEFAULT, block)
+    fun launch(scope: CoroutineScope, context: kotlin.coroutines.CoroutineContext?, start: kotlinx.coroutines.CoroutineStart?,
+               block: suspend CoroutineScope.() -> Unit, mask: Int): kotlinx.coroutines.Job {
+        // An omitted context may arrive as null, so it is required only when its bit is clear.
+        val launchContext: kotlin.coroutines.CoroutineContext =
+            if ((mask and CONTEXT_OMITTED) != 0) EmptyCoroutineContext else context!!
+        val launchStart: kotlinx.coroutines.CoroutineStart =
+            if ((mask and START_OMITTED) != 0 || start == null) kotlinx.coroutines.CoroutineStart.DEFAULT else start
+        return scope.launch(launchContext, launchStart, block)
+    }
 
     /** withContext(context, block) called with the caller's continuation. */
     @JvmStatic
